The debug dimming of the game loading screen only touches the view that exists at that moment. If the fragment builds a new view, or is recreated from saved state, the screen comes back fully drawn and has to be dimmed again. Asking for it before the first view exists crashes. The strength is also fixed at 0.1, which is too faint or too strong depending on what is being inspected underneath.

Let a dimmed screen stay dimmed until it is un-hidden, accept the request at any time, and let callers of debugHideSelf optionally pass an opacity. Existing calls must keep working.

The two debug calls, debugHideSelf and debugUnHideSelf, each do one thing: they write an alpha straight onto mpLoadingRoot in the current binding, 0.1 for hiding and 1 for showing. The request itself is remembered nowhere. The alpha belongs to one particular view object, and when that object is replaced the wish to see through the loading screen goes with it.

The view can be replaced while the wish still holds. onCreateView ends by calling setupDebugControls and returning the binding root, and it runs each time the fragment needs a view. setupDebugControls has an empty body, so nothing at that point looks at what was asked before. The screen then shows with whatever alpha the layout gives it, which is presumably 1, and the person debugging has to trigger the hide again.

There is also a case that fails outright. The binding is a lateinit property, so reading it before the first onCreateView throws UninitializedPropertyAccessException. I know that the game activity guards both calls with isAdded, but being added to a host does not mean that a view has been created. A hide that arrives in that gap passes the guard and still crashes.

My answer is to keep the opacity in the fragment as a plain field, debugOpacity, starting at 1, and to treat the view as something that field is applied to. Both public calls go through one private function that stores the value first and touches the layout only if the binding has been initialised. A call that comes too early is therefore remembered instead of lost, and the next view picks it up.

setupDebugControls is the natural place for picking it up. It already exists, it is already called at the end of onCreateView, and its name fits the job. I apply the stored value there only when it is below 1. Writing 1 without that check would look harmless, but it would override an alpha set in the layout file for everybody who never uses the debug calls. With the check, an ordinary start leaves the inflated layout exactly as it is today.

A field covers a fragment instance that builds a second view, but not one that is rebuilt by the system from saved state. For that I write the opacity in onSaveInstanceState and read it back in onCreate. I prefer onCreate over onCreateView for the reading, because it runs once per instance. An instance that outlives several views then cannot have a newer choice overwritten by an older bundle. The getFloat default is the current field value, so a bundle without the key changes nothing.

I considered putting the memory in the view model, since it also outlives the view. I decided against it: this is a property of how the fragment draws itself for debugging, not of the game being loaded, and a view model would not survive the process being killed in the background. Leaving it to the activity to repeat the call after each new view would be worse, because the activity would have to know when the fragment's view is ready, and that is the very knowledge missing in the early-call crash.

The strength becomes an optional argument on debugHideSelf, with 0.1 as its default. The activity calls it without arguments, so that call keeps compiling and still gives 0.1. I add JvmOverloads so that a version without parameters also remains for Java code. debugUnHideSelf keeps its signature and its result of 1. I limit the argument to the range 0 to 1, since numbers outside it have no meaning as an opacity, and being lenient suits a debug aid better than throwing.

Take a hide without arguments followed by a new view. Under the present lines the first view gets alpha 0.1 and the second one shows with the layout's own value. Under the new lines the first view gets 0.1, the field holds 0.1, and setupDebugControls gives the second view 0.1 as well. If debugUnHideSelf comes in between, the field is back at 1 and the second view is left alone.

For the argument, debugHideSelf(0.4F) stores and applies 0.4, which today cannot be asked for at all. debugHideSelf(1.7F) ends up at 1, so the screen is fully drawn, and debugHideSelf(-2F) ends up at 0, so it cannot be seen. At 0 the layout is still in place, just as at 0.1, so it probably still takes touches meant for what lies beneath. I leave that alone, because the aim is to look through the screen, and the existing comment on keeping the layout in place needs only a small rewording, as the result is no longer always faintly visible.

One thing I still have to check is how the activity gets its fragment after being recreated. If it adds a freshly built one instead of using the restored one, the saved opacity belongs to an instance that it no longer talks to, and the dimming would not carry over in that flow. The fragment's side is right in either case. I also assume that CoreDaggerFragment leaves onCreate and onSaveInstanceState open for overriding, which is probably so.

A test should hide before the view is created and expect no exception and an alpha of 0.1 once it exists. It should recreate the fragment after debugHideSelf(0.4F) and expect 0.4, then un-hide, recreate again and expect the layout's own alpha. It should also pin that a fragment on which neither debug call was made keeps the alpha from its layout, and that 1.7 and -2 are limited to 1 and 0.

@@ -4,7 +4,8 @@
  * whenever the view model publishes a URL. It then picks the native ad entry that matches the
  * stored game id and betting id, and asks the ads manager to show a banner or rectangle ad in the
  * root view. All injected fields are read in onCreateView, so injection must finish before the
- * view is created.
+ * view is created. For debugging, the host can dim the screen to see what runs underneath; the
+ * chosen opacity is remembered for later views and kept in the saved instance state.
  */
 package com.dralelin.mp_h5_game.view
 
@@ -36,12 +37,20 @@
 
     companion object {
         const val TAG = "H5GameLoadingFragment"
+        private const val STATE_DEBUG_OPACITY = "debug_opacity"
+        // Opacity used by debugHideSelf when the caller does not pass one.
+        private const val DEBUG_HIDDEN_OPACITY = 0.1F
+        private const val DEBUG_FULL_OPACITY = 1F
+
         fun newInstance(): H5GameLoadingFragment = H5GameLoadingFragment()
     }
 
 
     private lateinit var fragmentH5GameLoadingBinding: FragmentH5GameLoadingBinding
     private lateinit var viewModel: H5GameLoadingViewModel
+    // Opacity asked for through the debug calls. It is kept apart from the view, so it can be set
+    // before the first view exists and outlasts each view.
+    private var debugOpacity = DEBUG_FULL_OPACITY
     @Inject
     lateinit var h5GameRepository: H5GameRepository
     @Inject
@@ -53,6 +62,19 @@
 
     override fun fragmentTag(): String {
         return TAG
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because this runs once per instance: a later view
+        // can then never bring back an older opacity.
+        if (savedInstanceState != null)
+            debugOpacity = savedInstanceState.getFloat(STATE_DEBUG_OPACITY, debugOpacity)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_DEBUG_OPACITY, debugOpacity)
     }
 
     @Inject
@@ -130,20 +152,44 @@
                 )
         }
 
+        // The layout is new at this point, so an opacity chosen earlier has to be applied again.
         setupDebugControls()
         return fragmentH5GameLoadingBinding.root
     }
 
-    fun debugHideSelf() {
-        // A low alpha leaves the layout in place and faintly visible instead of removing it, so it
-        // can be restored without rebuilding.
-        fragmentH5GameLoadingBinding.mpLoadingRoot.alpha = 0.1F
+    /**
+     * Dims the loading screen so that whatever lies underneath can be inspected.
+     *
+     * The [opacity] runs from 0 (not visible) to 1 (fully drawn); values outside that range are
+     * limited to the nearer end. The call may come before the view exists, and it holds for every
+     * view of this fragment until [debugUnHideSelf] is called.
+     */
+    @JvmOverloads
+    fun debugHideSelf(opacity: Float = DEBUG_HIDDEN_OPACITY) {
+        // A lower alpha leaves the layout in place instead of removing it, so it can be restored
+        // without rebuilding.
+        changeDebugOpacity(opacity.coerceIn(0F, DEBUG_FULL_OPACITY))
     }
 
+    /** Draws the loading screen fully again and forgets the opacity set by [debugHideSelf]. */
     fun debugUnHideSelf() {
-        fragmentH5GameLoadingBinding.mpLoadingRoot.alpha = 1F
+        changeDebugOpacity(DEBUG_FULL_OPACITY)
+    }
+
+    private fun changeDebugOpacity(opacity: Float) {
+        debugOpacity = opacity
+        // Without a view the value is only stored; setupDebugControls applies it later.
+        if (::fragmentH5GameLoadingBinding.isInitialized)
+            applyDebugOpacity()
+    }
+
+    private fun applyDebugOpacity() {
+        fragmentH5GameLoadingBinding.mpLoadingRoot.alpha = debugOpacity
     }
 
     private fun setupDebugControls() {
+        // When nothing is dimmed, the alpha given by the layout itself is left alone.
+        if (debugOpacity < DEBUG_FULL_OPACITY)
+            applyDebugOpacity()
     }
 }
